The update tests pin one scenario per path and leave several neighbouring cases unchecked. Nothing shows that a server at the same version as the device leaves its files alone. Nothing shows that asking for stage 1 first stops at stage 1, or that a server md5 list equal to the local one asks for no files. The copy test only nests one folder deep, and the version check never sees a version above 1. These cases should be covered, and the server stand-in should be able to report any version, so that regressions in the update rules are caught.

The server() helper builds a fixed temporary folder. It writes "3,http://localhost/update/v3/;" to server_ver.dat and puts every served file under v3/. Its md5.dat copies the first local entry, so start.html counts as unchanged, then lists a.html with its real md5, and data/b.js and ver.dat with md5 1. It also writes stage lists md5.dat1 and md5.dat2 for s1.html and s2.html. The three tests that need a server use this one, and the version 3 is hard-coded in eight path strings and in the server_ver.dat line.

That hard-coding is what blocks the most obvious missing case. The first test shows that a version-3 server updates a version-1 device. It also shows that a second sysupdate after reaching 3 shows no dialog. But the second call happens after ver.dat already reads "3" and after a.html and data/b.js already hold the server content. So it never shows that an equal version stops the update before any file is compared or fetched. A server whose md5 list still names changed files, but whose version equals the local one, is the case that pins this. To build it, the helper has to take the version as an argument.

I give server an int parameter and keep the no-argument form as a one-line call to server(3). The existing tests stay untouched, and their "v3/a.html" and "http://localhost/update/v3/" strings remain correct. Inside the helper, the base path becomes dir + "/v" + ver + "/" in a local string. The server_ver.dat line becomes ver + ",http://localhost/update/v" + ver + "/;". For server(3) this gives exactly the strings the helper writes today, so the stored format the update code reads is unchanged. I considered copying the helper for a second version, but that would duplicate every write and md5 line.

With server(1), server_ver.dat reads "1,http://localhost/update/v1/;" and the files sit under v1/. The new test starts the game, whose ver.dat is "1,\n" as the first test asserts, and calls sysupdate. It expects no dialog, no a.html under ROOT_UPDATE or its temp/ folder, and ver.dat still "1,\n". It also checks that data/b.js does not hold "B". I write that as assertFalse on "B".equals(...), so the check holds whether the local b.js is absent (readFileData returning null) or holds other content. Under server(3) the same calls produce the restart dialog and write "A" to a.html. Under server(1) they should produce nothing, which is the difference the version comparison is responsible for.

The stage test today asks for stage 2 first. Its comment notes that this also takes in the stage 1 file and saves 2 as CURRENTSTAGE. Since stages are cumulative up to the requested one, the opposite direction matters too. Asking for stage 1 should read md5.dat1 only, write s1.html as "S1", leave s2.html absent, and save 1 as CURRENTSTAGE. A later request for stage 2 on the same run should then bring in s2.html as "S2", show the update message again, and move CURRENTSTAGE to 2. A bug that read every stage list regardless of the number would pass the existing test but fail this one.

For the md5 list, the existing test proves that changed entries come back and that the unchanged start.html and the version file ver.dat are left out. It does not prove that a list with no differences yields nothing. I overwrite the server's v3/md5.dat with the local md5.dat read through readFileData, set serverURL as the existing test does, and assert that getMD5FileList returns an empty map. The local list describes the local files, which the existing server() comment already relies on for start.html. So an identical server list should produce no URL to fetch. If the comparison ever treated equal md5s as changed, or stopped skipping ver.dat, the map would not be empty.

The copy test writes a.html, sub/b.js and the three skipped files, then checks the copies. One level of nesting does not show that folder copying recurses. An implementation that handled only the top folder plus one level of children would still pass. Adding "sub/deep/c.js" to the name array, and asserting that the copy under to/sub/deep/c.js reads back as "sub/deep/c.js", covers real recursion. The skip assertions for ver.dat, md5.dat and server_ver.dat stay as they are.

The version check test covers a missing file, "0," and "1,\n". Its name speaks of the base version being copied when missing or older, and a newer local version is the case that must not trigger the copy. Writing "3,\n" and asserting that isClear returns false and that DroidGame.localVer becomes 3 pins both halves. The newer version is not treated as clear, and it is parsed as it stands rather than clamped to 1. This comes after the existing assertions on the same Update instance, as the earlier steps already reuse it.

Edge cases come first in the new version test. server(1) still writes the stage lists and an md5.dat that names a.html and data/b.js. That is deliberate: the test should fail if the update code compares md5s before versions. The helper still clears DroidGame.versionInfo for every version, so the new test starts from the same buffer state as the others.

In the stage test, the second request passes one action to act, as act("ok") already does in the first test. I check its output for "The game has been updated." with the same wording as the existing stage assertion. I do not assert anything about s1.html being fetched a second time, because that is not observable from the file content.

For the empty md5 list, the local md5.dat may itself include a ver.dat entry. Either way the result should be empty: an identical md5 means unchanged, and ver.dat is skipped as a version file. I build the server with server() rather than server(1), because getMD5FileList reads from serverURL, which I set to the v3 base.

The header comment says server() builds version 3. I reword it so it mentions server(ver) building any version, with server() as the usual version 3. The helper's javadoc and its inline comment about server_ver.dat giving version 3 are likewise made general, so no comment goes false.

As an example, take sysupdate with a version-1 device. Under server() the server reports 3. The md5 list selects a.html and data/b.js, and the output contains "dialog: : The game has been updated. Restart now? [OK] [Cancel]". Under server(1) the server reports 1, the versions match, and the output has no "dialog:" at all. For the copy test, from/sub/deep/c.js with content "sub/deep/c.js" should come out as to/sub/deep/c.js with the same content, next to sub/b.js.

No existing assertion is dropped or loosened. The only change to shared code is the helper signature, and the no-argument form returns the same folder contents as before. Other test files in this package probably do not call server(), since it is package-private in this test class. Even if they did, server() is still there with the same result.

@@ -1,8 +1,9 @@
 /*
  * Exercises updates against a temporary server folder that Servers.updateDir points at. It covers
  * full updates through sysupdate, stage updates through updateStage, the md5 list that picks
- * changed files, folder copying and the base version check. server() builds version 3, where only
- * a.html and data/b.js differ from the local files.
+ * changed files, folder copying and the base version check. server(ver) builds a server at any
+ * version and server() the usual version 3; in both only a.html and data/b.js differ from the
+ * local files.
  */
 package com.dorvivia.engine;
 
@@ -27,23 +28,29 @@
 
 /** J2 and J3 against the update-server stand-in, and the rules they rest on. */
 public class UpdateTest extends GameTest {
-	/** A server folder: version 3 with start.html unchanged (listed with the local md5), a.html new, data/b.js changed. */
+	/** A server folder at version 3; see server(int). */
 	File server() throws Exception {
+		return server(3);
+	}
+
+	/** A server folder: the given version with start.html unchanged (listed with the local md5), a.html new, data/b.js changed. */
+	File server(int ver) throws Exception {
 		File dir = Files.createTempDirectory("server").toFile();
-		// server_ver.dat gives version 3 and its base URL; each md5 list entry is "md5,path;", and
+		String files = dir + "/v" + ver + "/";
+		// server_ver.dat gives the version and its base URL; each md5 list entry is "md5,path;", and
 		// md5.dat1 and md5.dat2 list the stage files.
-		Utils.writeFileData(dir + "/server_ver.dat", "3,http://localhost/update/v3/;");
-		Utils.writeFileData(dir + "/v3/start.html", "<title>not fetched</title>");
-		Utils.writeFileData(dir + "/v3/a.html", "A");
-		Utils.writeFileData(dir + "/v3/data/b.js", "B");
-		Utils.writeFileData(dir + "/v3/s1.html", "S1");
-		Utils.writeFileData(dir + "/v3/s2.html", "S2");
+		Utils.writeFileData(dir + "/server_ver.dat", ver + ",http://localhost/update/v" + ver + "/;");
+		Utils.writeFileData(files + "start.html", "<title>not fetched</title>");
+		Utils.writeFileData(files + "a.html", "A");
+		Utils.writeFileData(files + "data/b.js", "B");
+		Utils.writeFileData(files + "s1.html", "S1");
+		Utils.writeFileData(files + "s2.html", "S2");
 		String local = Utils.readFileData(config.ROOT_UPDATE + "md5.dat");
 		// The copied first local entry keeps start.html unchanged, so its server copy is not
 		// fetched; data/b.js and ver.dat get md5 1, and ver.dat is then skipped as a version file.
-		Utils.writeFileData(dir + "/v3/md5.dat", local.substring(0, local.indexOf(';') + 1) + Utils.md5("A") + ",a.html;1,data/b.js;1,ver.dat;");
-		Utils.writeFileData(dir + "/v3/md5.dat1", Utils.md5("S1") + ",s1.html;");
-		Utils.writeFileData(dir + "/v3/md5.dat2", Utils.md5("S2") + ",s2.html;");
+		Utils.writeFileData(files + "md5.dat", local.substring(0, local.indexOf(';') + 1) + Utils.md5("A") + ",a.html;1,data/b.js;1,ver.dat;");
+		Utils.writeFileData(files + "md5.dat1", Utils.md5("S1") + ",s1.html;");
+		Utils.writeFileData(files + "md5.dat2", Utils.md5("S2") + ",s2.html;");
 		// Clears the static versionInfo buffer, as GameTest.start does.
 		DroidGame.versionInfo.setLength(0);
 		return dir;
@@ -80,6 +87,19 @@
 	}
 
 	@Test
+	public void serverAtLocalVersionLeavesFilesAlone() throws Exception {
+		start();
+		Servers.updateDir = server(1);
+		// The server reports version 1, the same as ver.dat, so sysupdate fetches nothing even
+		// though its md5 list still names a.html and data/b.js as changed.
+		assertFalse(act("page main", "js-call:sysupdate").contains("dialog:"));
+		assertFalse(new File(config.ROOT_UPDATE + "a.html").exists());
+		assertFalse(new File(config.ROOT_UPDATE + "temp/a.html").exists());
+		assertFalse("B".equals(Utils.readFileData(config.ROOT_UPDATE + "data/b.js")));
+		assertEquals("1,\n", Utils.readFileData(config.ROOT_UPDATE + "ver.dat"));
+	}
+
+	@Test
 	public void updateStageTakesStageFilesInOnce() throws Exception {
 		start();
 		Servers.updateDir = server();
@@ -90,6 +110,21 @@
 		assertEquals("S1", Utils.readFileData(config.ROOT_UPDATE + "s1.html"));
 		assertEquals(2, Utils.saveStage.getInt("CURRENTSTAGE", 0));
 		assertFalse(act("js-call:updateStage?2", "js-call:updateStage?1").contains("dialog:"));
+	}
+
+	@Test
+	public void updateStageOneLeavesLaterStagesForLater() throws Exception {
+		start();
+		Servers.updateDir = server();
+		// Asking for stage 1 takes in only the stage 1 file and saves 1 as CURRENTSTAGE.
+		assertTrue(act("page main", "js-call:updateStage?1").contains("The game has been updated."));
+		assertEquals("S1", Utils.readFileData(config.ROOT_UPDATE + "s1.html"));
+		assertFalse(new File(config.ROOT_UPDATE + "s2.html").exists());
+		assertEquals(1, Utils.saveStage.getInt("CURRENTSTAGE", 0));
+		// Stage 2 then takes in s2.html and moves CURRENTSTAGE on to 2.
+		assertTrue(act("js-call:updateStage?2").contains("The game has been updated."));
+		assertEquals("S2", Utils.readFileData(config.ROOT_UPDATE + "s2.html"));
+		assertEquals(2, Utils.saveStage.getInt("CURRENTSTAGE", 0));
 	}
 
 	@Test
@@ -109,15 +144,28 @@
 	}
 
 	@Test
+	public void md5ListIsEmptyWhenServerListMatchesLocal() throws Exception {
+		start();
+		Servers.updateDir = server();
+		// The server's md5 list is the local one, so no file counts as changed and ver.dat is
+		// skipped as a version file.
+		Utils.writeFileData(Servers.updateDir + "/v3/md5.dat", Utils.readFileData(config.ROOT_UPDATE + "md5.dat"));
+		DroidGame.serverURL = "http://localhost/update/v3/";
+		assertTrue(Utils.getMD5FileList(RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
 	public void copyFilesCopiesSubfoldersAndSkipsVersionAndMd5Files() throws Exception {
 		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
-		for (String name : new String[] { "a.html", "sub/b.js", "ver.dat", "md5.dat", "server_ver.dat" }) {
+		for (String name : new String[] { "a.html", "sub/b.js", "sub/deep/c.js", "ver.dat", "md5.dat", "server_ver.dat" }) {
 			Utils.writeFileData(from + "/" + name, name);
 		}
 		// copyFiles skips the file named by PATH_LOCAL_SERVER_VER, as well as ver.dat and md5.dat.
 		config.PATH_LOCAL_SERVER_VER = "server_ver.dat";
 		assertTrue(Utils.copyFiles(from + "/", to + "/"));
 		assertEquals("sub/b.js", Utils.readFileData(to + "/sub/b.js"));
+		// Folders nested more than one level deep are copied too.
+		assertEquals("sub/deep/c.js", Utils.readFileData(to + "/sub/deep/c.js"));
 		assertEquals("a.html", Utils.readFileData(to + "/a.html"));
 		// readFileData returns null for these skipped files.
 		assertNull(Utils.readFileData(to + "/ver.dat"));
@@ -139,5 +187,9 @@
 		Utils.writeFileData(ver.getPath(), "1,\n");
 		assertFalse(update.isClear(ver.getPath()));
 		assertEquals(1, DroidGame.localVer);
+		// A version above 1 is not clear either and is kept in localVer as it stands.
+		Utils.writeFileData(ver.getPath(), "3,\n");
+		assertFalse(update.isClear(ver.getPath()));
+		assertEquals(3, DroidGame.localVer);
 	}
 }
